When the login button is tapped, the terms reminder relies only on the isChecked value in that click's payload. If the payload is empty or unreadable, the page acts as if the box were unchecked, or crashes on an empty payload, even when the user has just ticked the box. The page should remember the checkbox state the SDK last reported and use it when the login tap does not say.

Today the click listener parses each payload on its own. An empty payload leaves jsonObject null, and a payload that fails to parse becomes an empty JSONObject. The 700002 branch then reads optBoolean("isChecked"). With an empty object that is false, so the "同意服务条款才可以登录" toast appears. With a null object the call throws. The 700003 branch already learns the real checkbox state whenever the user taps the box, but it only logs it and throws it away. So the page knows the answer and ignores it.

I want the config object to keep the last checkbox state in a field, starting unchecked, which is probably the SDK's default. The 700003 branch stores it, and the 700002 branch asks one small helper. The helper returns the payload's isChecked when the key is present and otherwise falls back to the stored state. I route both branches through the same helper so the "key present wins, otherwise remembered" rule lives in one place. Both branches also stop dereferencing a null jsonObject. I considered changing the parse fallback so a bad payload counts as checked, but that would let a login through with no evidence of consent. Using the state the checkbox itself reported is the only source the page actually has.

The field lives as long as the FullPortConfig instance. BaseUIConfig builds a new one each time, but configAuthPage may run again on the same one, so I reset the state to unchecked at the start of configAuthPage. Without that, a freshly configured page could inherit a stale "checked" from an earlier session. A 700003 payload that lacks the key keeps the previous state rather than guessing a toggle. The toast text, the other branches, the switch_msg view and the AuthUIConfig builder stay exactly as they are. I also update the comment above the login branch so it describes the new fallback instead of "a missing isChecked counts as unchecked".

Example: the user ticks the box and 700003 arrives with {"isChecked":true}, then 700002 arrives with an empty payload. Today jsonObject is null and optBoolean throws inside the listener. With the change, readChecked sees null, returns the stored true, and no toast is shown. Second example: nothing has been ticked and 700002 arrives with text that is not JSON. Today the empty object gives false and the toast appears. With the change, the key is absent, the stored false is used, and the toast still appears, so the unchecked behaviour is unchanged.

A test should drive the listener with 700003 carrying true and then 700002 carrying an empty or malformed payload, and expect no toast. It should also check that 700002 carrying {"isChecked":false} still shows the toast after the box was ticked, because the payload's explicit value must override the remembered one. Finally, it should check that calling configAuthPage again clears the remembered state.

@@ -46,10 +46,28 @@
     }
 
     /**
+     * Last checkbox state reported by the SDK through code 700003; starts unchecked.
+     */
+    private boolean mPrivacyChecked = false;
+
+    /**
+     * Reads isChecked from an SDK payload, falling back to the last known checkbox state when the
+     * payload is missing or does not carry the key.
+     */
+    private boolean readChecked(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("isChecked")) {
+            return mPrivacyChecked;
+        }
+        return jsonObject.optBoolean("isChecked");
+    }
+
+    /**
      * 初始化授权页每个控件
      */
     @Override
     public void configAuthPage() {
+        // A newly configured page starts unchecked, so no state carries over from an earlier one.
+        mPrivacyChecked = false;
         /*
          * 设置授权页点击动作的回调
          */
@@ -76,17 +94,19 @@
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700003":    //点击授权页默认check box
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        mPrivacyChecked = readChecked(jsonObject);
+                        Log.e(TAG, "checkbox状态变为" + mPrivacyChecked);
                         break;
                     case "700004":  //点击协议
                         Log.e(TAG, "点击协议，name: " + jsonObject.optString("name")
                                 + ", url: " + jsonObject.optString("url"));
                         break;
                     case "700002":  //点击登录
-                        // A missing isChecked counts as unchecked. Only the unchecked case acts,
-                        // by showing the terms toast; when the box is checked nothing is done
-                        // here.
-                        if (!jsonObject.optBoolean("isChecked")) {
+                        // The payload's isChecked wins; when it is missing or unreadable the
+                        // state last reported by the checkbox (700003) is used instead. Only the
+                        // unchecked case acts, by showing the terms toast; when the box is
+                        // checked nothing is done here.
+                        if (!readChecked(jsonObject)) {
                             Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
                         }
                         break;
